When playback fails five times, the viewer always lands in the fatal state, even if the last network status already says the broadcast is over. The same happens when the ended status arrives while the fatal state is already showing. The viewer is told that something broke when the broadcast has simply finished. In both cases the viewer should get the normal broadcast-ended state, and stay there. An ended status that arrives while playback still works must not cut the viewer off, and checkpointed and co-broadcasting must keep their precedence.

The priority chain in `updateState` looks at `errorCount` without asking what the network last said. Once the count is 5 or more, and none of checkpointed, ended or co-broadcasting holds, the result is `VIEWER_FATAL`. The ended branch depends only on the `broadcastEnded` flag, and `onNetworkState` sets that flag in two cases: an ended status while the previous one was still `UNKNOWN`, or `HARD_STOPPED` at any time. A broadcast that was running normally and then reports some other ended status leaves the flag false.

That narrow rule looks deliberate. A viewer probably still has some video to play when the ended status comes in, so ending at once would cut the last moments. The gap is what follows. The status is stored in `networkState`, but the only later test of it in the chain is for `INTERRUPTED`. If the stream then runs dry and the errors add up, the machine holds the explanation and still reports a failure.

The simplest alternative is to set `broadcastEnded` on every ended status, but that loses the distinction the present condition draws. Setting it in `onNetworkState` only when playback has already failed is closer, yet it has a flaw: the ended flag outranks co-broadcasting, so a status arriving with a high error count would push out an active co-broadcast. I prefer a check inside the chain, after co-broadcasting and just before the plain error check. Precedence then follows from position, and both orders of events pass through one place, because `onNetworkState` finishes by calling `updateState`.

The new condition needs two things: playback has been given up, and `networkState.isEnded()` is true. Given up means either `errorCount` has reached the limit or the current state is already `VIEWER_FATAL`. The second half matters because the controller sets `errorCount` back to 0 in places, possibly as part of its own reset. If that happens while the fatal state shows, a count-only test would miss an ended status that arrives a moment later.

For the same reason the new branch also sets `broadcastEnded`. Without it, a later pass with `errorCount` back at 0 would fall through to loading or the retry window, and the viewer would bounce out of the ended state. With the flag set, the existing ended branch wins on every following pass, just as it does after a hard stop. The limit is now needed in two tests, so I give the 5 a name. The controller compares against 5 itself, so the value must stay what it is.

Take a tracker whose status was active, then became an ended one other than `HARD_STOPPED`, with `errorCount` 5, and with `checkpointed`, `broadcastEnded` and `cobroadcastActive` all false. Today the chain gives `VIEWER_FATAL`; with the new branch it gives `BROADCASTER_END` and the flag becomes true. With `errorCount` 2, the same status and a retry 500 ms ago, both give `NO_ERROR`, because playback has not been given up. With `errorCount` 5 and status `INTERRUPTED`, the result should stay `VIEWER_FATAL`, provided `isEnded()` is false for an interruption, as the name suggests.

One effect reaches callers. The controller asks `isTerminal()` before it treats a live as still running, and the ended state counts as terminal while the fatal one does not. For a finished broadcast that is the right answer, and whatever goes with an ordinary ending now applies here too. The move from fatal to ended is not new, since a `HARD_STOPPED` status can already cause it, but how the screen looks after that move still has to be checked.

Tests should pin down both orders: ended status first and then the fifth error, and fatal first and then the ended status, the latter also with `errorCount` set back to 0 in between. A further pass after either must remain `BROADCASTER_END`. Four errors with an ended status must not end the broadcast, five errors with an active status must still be fatal, and checkpointed or co-broadcasting must win over the new rule. The comments on the error count, the stored status and the priority order also need to describe it.

@@ -21,7 +21,12 @@
   public boolean broadcastEnded;
   public boolean cobroadcastActive;
   /**
-   * At 5 or more the viewer enters the fatal state, unless a higher-priority condition holds.
+   * Number of errors after which playback is given up.
+   */
+  private static final int MAX_ERRORS = 5;
+  /**
+   * At 5 or more playback is given up. The viewer then enters the ended state if the last network
+   * status is an ended one, and the fatal state otherwise, unless a higher-priority condition holds.
    */
   public int errorCount;
   public boolean returnFromCobroadcast;
@@ -57,7 +62,8 @@
     status.toString();
     // Since && binds tighter than ||, the broadcast counts as ended when an ended status arrives
     // while the previous status was still UNKNOWN, or when the status is HARD_STOPPED at any time.
-    // Nothing here clears the flag again.
+    // Nothing here clears the flag again. Any other ended status is only remembered in
+    // networkState, and updateState acts on it once playback has been given up.
     if ((networkState == BroadcastStatus.UNKNOWN) && (status.isEnded()) || (status == BroadcastStatus.HARD_STOPPED))
     {
       broadcastEnded = true;
@@ -67,10 +73,22 @@
   }
 
   /**
-   * Priority order: checkpointed, ended, co-broadcasting, 5+ errors, retry under 1000 ms ago,
-   * interrupted after a retry, returning from co-broadcast, loading. Example: errorCount 5 and a
-   * retry 500 ms ago gives VIEWER_FATAL, because the error check comes first. With 2 errors, a
-   * retry 1500 ms ago and status INTERRUPTED, the result is BROADCASTER_INTERRUPT.
+   * True when playback has been given up and the last network status says the broadcast is over.
+   * The fatal state counts as given up too, because errorCount may have been reset since it was
+   * entered.
+   */
+  private boolean isEndedAfterGivingUp()
+  {
+    boolean givenUp = (errorCount >= MAX_ERRORS) || (state == ViewerState.VIEWER_FATAL);
+    return givenUp && networkState.isEnded();
+  }
+
+  /**
+   * Priority order: checkpointed, ended, co-broadcasting, given up with an ended status, 5+ errors,
+   * retry under 1000 ms ago, interrupted after a retry, returning from co-broadcast, loading.
+   * Example: errorCount 5 and a retry 500 ms ago gives VIEWER_FATAL, because the error check comes
+   * before the retry check, but BROADCASTER_END if the last status is an ended one. With 2 errors,
+   * a retry 1500 ms ago and status INTERRUPTED, the result is BROADCASTER_INTERRUPT.
    */
   public static void updateState(ViewerStateMachine viewerstatemachine)
   {
@@ -86,7 +104,13 @@
       viewerstatemachine.returnFromCobroadcast = false;
       vs = ViewerState.VIEWER_COBROADCASTING;
     }
-    else if (viewerstatemachine.errorCount >= 5)
+    else if (viewerstatemachine.isEndedAfterGivingUp())
+    {
+      // The flag keeps the ended state on later passes, even if errorCount is reset by then.
+      viewerstatemachine.broadcastEnded = true;
+      vs = ViewerState.BROADCASTER_END;
+    }
+    else if (viewerstatemachine.errorCount >= MAX_ERRORS)
       vs = ViewerState.VIEWER_FATAL;
     else if ((SystemClock.elapsedRealtime() - viewerstatemachine.lastRetryTime) < 1000L) {
       viewerstatemachine.returnFromCobroadcast = false;
